Each page of live rooms makes the zone list longer, and the only way back to the hottest rooms at the start is to swipe all the way up. In a zone whose banner has no game, tapping the card in the action bar does nothing at all.

Let that tap bring the list back to its start. Where there is a game, tapping should still open it, and holding the card should return to the start instead. The return should feel quick even from far down. If the list is already at its start, holding the card should behave as it does today.

The list on this page only grows. Reaching the bottom asks for the next page, with the adapter's item count as the offset, and the grid has two columns, so after a few pages a user is dozens of rows deep. I see no shortcut back up in the places that set up the list and the card. The rooms are requested as a hot-live list, so the ones most people want are probably at the start, which makes the way back worth shortening.

The card in the action bar is the natural place for this, since it stays put while the list moves. Its click listener currently folds three cases into one condition: no banner item, no structItem, and an mzGameId of 0. All three return silently. The first two are defensive, but the third is an ordinary zone with no game behind it, and there the user taps a card that looks alive and gets no response. That dead tap can carry the new action without taking anything away.

For a nonzero id the tap is already in use: the listener goes on to build a Bundle, probably to open the game's detail page. I don't want to change that, so those zones need a different gesture. Holding the card is free, and it can work the same way on every card, so a user who learns it in one zone can use it in the next. In a zone without a game, both gestures then do the same thing.

I considered detecting a double tap. That would force me either to delay the single tap while waiting for a second one, or to let the first tap open the game before the second arrives. Both make the existing action worse. A floating button over the list would be easier to discover, but it needs a layout and a drawable, and it would cover part of a room card. Reusing the card keeps everything inside this fragment.

I attach the long-click listener in initGameCardView, where the views are bound, and not alongside the click listener. The gesture doesn't depend on banner data, only on the list, so there is no reason to wait for the banner. A later setOnClickListener call doesn't disturb a long-click listener, so the two coexist however often the card is refilled.

The return value of the long click matters. On Android, returning true consumes the press, and the click on release is suppressed. Returning false lets the release count as a normal click. So scrollListToTop returns a boolean: true if it started moving the list, false if there was nothing to do. The listener passes that straight through. A hold on a list already at its start therefore still ends as a click, just as it does when no long-click listener is attached.

To decide whether there is anything to do, I use canScrollVertically(-1) on the recycler view. It is better than checking whether the first visible position is above 0, because the first row may be partly scrolled off while still being the first visible one. An empty list can't scroll up either, so it gives false without a special case. I also guard against the recycler view or its layout manager being null, because the card and the list are set up in separate methods and I would rather not depend on their order.

Distance is the other concern. A smooth scroll from position 200 to 0 lays out every row on the way and can drag on. When the first visible position is greater than 20, I jump to 20 first and animate only the rest. With two columns that leaves ten rows of visible motion, enough to show which way the list went. Position 20 certainly exists in that case, because something beyond it is on screen. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. I also call stopScroll first, so a fling still in progress doesn't compete with the move.

To read the first visible position I need the grid's own type. I keep the GridLayoutManager in a field when it is created, which avoids casting what getLayoutManager returns. The grid itself is built with the same arguments as before, so the layout of the rooms doesn't change.

Take a zone where mzGameId is 0 and the first visible position is 40. Today a tap meets the combined condition and returns, leaving the list at 40. With the new code the null checks pass, the zero check calls scrollListToTop, the list jumps to 20 and then animates to 0. Had the first visible position been 6, the test against 20 would be false and the list would simply animate from 6.

Now take mzGameId 1234 with the list at position 40. A tap skips both conditions and continues to the Bundle exactly as it does now. A hold today is just a slow click and ends up in the same place. Afterwards the hold returns true, the list goes up, and the click doesn't fire. That is the one change someone used to the page could notice on a card with a game, and the task asks for it. With the list already at its start, the same hold returns false and still opens the game on release.

A test should pin down the split of the click condition first: a zero id scrolls and opens nothing, a nonzero id opens and doesn't scroll. Then it should check the boolean, false for an empty list and for one already at the start, true otherwise. The boundary deserves its own case, since a first visible position of exactly 20 animates directly and 21 jumps first. What still has to be checked on a device is that the install button, which probably has its own click handling, keeps its presses to itself when held.

@@ -6,7 +6,8 @@
  * is the chained hot-live request built from them. Scrolling to the bottom calls loadListData,
  * which asks for the next page using the adapter's item count as the offset. fetchGameInfo loads
  * app details for the install button, and download callbacks and bus events refresh that button
- * only when their package name matches those details.
+ * only when their package name matches those details. Holding the game card, or tapping it when the
+ * banner has no game id, takes the list back to its first row.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -130,7 +131,18 @@
     private String mRoomId;
     private String sourcePage;
     private String mTitleName;
+    /**
+     * Farthest position from which the way back to the top is animated in full; from further down
+     * the list jumps here first. With two columns this is the start of the eleventh row.
+     */
+    private static final int SCROLL_TOP_ANIMATE_FROM = 20;
+
     private MzRecyclerView mzRecyclerView;
+    /**
+     * Layout manager of mzRecyclerView, kept so that scrollListToTop can ask for the first visible
+     * position.
+     */
+    private GridLayoutManager mListLayoutManager;
     private GameCSLiveListAdapter gameCSLiveListAdapter;
     /**
      * Parsed from the zone's banner block; without it and its structItem, loadListData returns at
@@ -187,7 +199,8 @@
         gameCSLiveListAdapter = new GameCSLiveListAdapter(GameCSLiveZoneDetailFragment.this
                 , "Page_live_all_list", mPageName);
         mzRecyclerView.setHasFixedSize(true);
-        mzRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mListLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mzRecyclerView.setLayoutManager(mListLayoutManager);
 
         // Left padding comes from a dimension and right padding is 12dp; 7dp is added to the
         // existing top padding, and the bottom padding is kept as it was.
@@ -657,6 +670,14 @@
         mBtnInstall = (CirProButton) card.findViewById(R.id.btnInstall);
         mViewController = new ViewController(getActivity(), new ViewControllerPageInfo());
         mBtnInstall.setVisibility(View.GONE);
+        // Holding the card works with or without a game. When the list is already at its top the
+        // press is not consumed, so releasing it still counts as a normal click.
+        mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollListToTop();
+            }
+        });
         customBarInited = true;
     }
 
@@ -707,8 +728,14 @@
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is checked again when it happens, and a zero game id opens nothing.
-                if (mAdvertisementItem == null || mAdvertisementItem.structItem == null || mAdvertisementItem.structItem.mzGameId == 0) {
+                // The banner is checked again when the click happens.
+                if (mAdvertisementItem == null || mAdvertisementItem.structItem == null) {
+                    return;
+                }
+                // A zero game id has no details page to open, so the tap returns to the top of the
+                // list instead.
+                if (mAdvertisementItem.structItem.mzGameId == 0) {
+                    scrollListToTop();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -738,6 +765,32 @@
         mCountDes.setText(getString(R.string.game_live_desc_count, FormatUtil.formatGameLiveOrVideoCount(getContext(), mAdvertisementItem.structItem.onlineCount)));
     }
 
+    /**
+     * Takes the list back to its first row. Returns true when the list starts moving, and false
+     * when it is not set up yet, is empty or is already at the top.
+     */
+    private boolean scrollListToTop() {
+        if (mzRecyclerView == null || mListLayoutManager == null || !mzRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Ends a fling that is still running, so it does not compete with the way back.
+        mzRecyclerView.stopScroll();
+        if (mListLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_ANIMATE_FROM) {
+            // The jump takes effect with the next layout, so the animated rest is posted to run
+            // after it.
+            mzRecyclerView.scrollToPosition(SCROLL_TOP_ANIMATE_FROM);
+            mzRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mzRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mzRecyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     private void onRegisterRxBus() {
         // Both subscriptions end when the fragment is destroyed, and their error consumers discard
         // any errors.
